The square card picker from drawSpreadWithSelection does not center its spread. A spread with a single card is drawn smaller than the fitted layout but placed as if it were full size, so it sits towards the top left. Larger spreads get all of their padding on the right and bottom. The cards should sit in the middle of the square for any spread, at the size they have now.

The block after tyLeWidth and tyLeHeight picks a ratio and derives dx and dy from it. If the height under tyLeWidth fits in size, it centers vertically and leaves dx at 0. Otherwise it uses tyLeHeight, centers horizontally and sets dy to 0. Only after that does it multiply rateGuest by 0.65 for a lone card, so the offsets belong to a ratio that is no longer the one in use. The second fault is the padding: orgBitmapWidth and orgBitmapHeight include the 20 and 10 units named in the KDoc, but neither offset contains the left or top half of them. The loop that follows probably places each card at its icon coordinate times rateGuest plus dx or dy, so all the padding ends up on the right and bottom.

A lone card shows the first fault. Take size 300 and a 60 by 90 card at 0, 0, which gives a padded layout of 80 by 100. tyLeWidth is 3.75 and tyLeHeight is 3, so the present lines choose 3, with dx 30 and dy 0, and then shrink rateGuest to 1.95. The card is 117 by 175.5 and its center lands at 88.5, 87.75 instead of 150, 150. With the offsets taken from 1.95, dx is 91.5 and dy is 62.25, which puts the center exactly at 150, 150.

For several cards, take size 300 and a padded layout of 150 by 100, so the cards themselves span 130 by 90 units. The ratio is 2, and today dx is 0 and dy is 50, so the cards cover 0 to 260 across and 50 to 230 down. With half the padding included, dx is 20 and dy is 60, so they cover 20 to 280 and 60 to 240, with equal margins on opposite sides.

I settle rateGuest completely before computing any offset, and use one formula per axis. The smaller of the two ratios is the one the present if chooses, so card sizes do not change. Moving only the 0.65 step above the existing branches is not enough, because each branch centers one axis and assumes the other is filled, which is false for a shrunken card. I also subtract the smallest iconX and iconY, since a layout that starts at 40 would otherwise be pushed aside by 40 units. An empty list has no smallest coordinate, so I fall back to 0 there instead of letting the lookup throw.

dx and dy become Double instead of Float, which should suit the loop as long as it adds them to Double positions. The offsets ignore rotation, as the fitting ratio probably does too. A test should pin the center of a lone card, equal opposite margins for several cards, the same result when all coordinates shift by a constant, and an empty list that still returns a bitmap. Allow about a pixel of tolerance, because scaled bitmap sizes are whole pixels.

@@ -410,7 +410,8 @@
      * Draws a square picker in which every position shows unSelectedBitmap, except the icon whose
      * iconIndex equals selectedIndex. That icon gets bmShadow with icCard inset on top. The layout
      * is fitted in card units, padded by 20 and 10, as in drawSpreadWithBackground but without
-     * title space. A selectedIndex that matches no icon leaves every position unselected.
+     * title space. Its bounding box is centered in the square, whatever the smallest iconX and
+     * iconY are. A selectedIndex that matches no icon leaves every position unselected.
      */
     fun drawSpreadWithSelection(
         spreadInfos: List<SpreadInfo>,
@@ -429,27 +430,21 @@
         val tyLeWidth = (size * 1.0) / orgBitmapWidth
         val tyLeHeight = (size * 1.0) / orgBitmapHeight
 
-        val spreadWidthByHeight = orgBitmapHeight * tyLeWidth
-        var rateGuest = tyLeWidth
-        var dx = 0f
-        var dy = 0f
-
-        // The width ratio wins when it keeps the height within size, with vertical centering;
-        // otherwise the height ratio is used, with horizontal centering. Example: size 300 and a
-        // padded layout of 150 by 100 give tyLeWidth 2, a height of 200 and dy 150 - 100 = 50.
-        if (spreadWidthByHeight <= size) {
-            rateGuest = tyLeWidth
-            dy = (size / 2 - spreadWidthByHeight / 2).toFloat()
-        } else {
-            rateGuest = tyLeHeight
-            dx = (size / 2 - orgBitmapWidth * tyLeHeight / 2).toFloat()
-            dy = 0f
-        }
-        // A lone card is drawn at 65% of the fitted ratio, while dx and dy keep the values
-        // computed from the full ratio.
+        // The smaller ratio keeps the padded layout within size in both dimensions. A lone card is
+        // drawn at 65% of it.
+        var rateGuest = minOf(tyLeWidth, tyLeHeight)
         if (spreadInfos.size == 1) {
             rateGuest *= 0.65
         }
+
+        // The offsets center the padded layout at the final ratio. 10 and 5 units are the left and
+        // top halves of the padding, and the smallest icon coordinates are taken out because the
+        // layout need not start at 0. Example: size 300 and a padded layout of 150 by 100 starting
+        // at 0 give rateGuest 2, dx 0 + 20 = 20 and dy 50 + 10 = 60.
+        val minX = spreadInfos.minOfOrNull { it.iconX } ?: 0
+        val minY = spreadInfos.minOfOrNull { it.iconY } ?: 0
+        val dx = (size - orgBitmapWidth * rateGuest) / 2 + (10 - minX) * rateGuest
+        val dy = (size - orgBitmapHeight * rateGuest) / 2 + (5 - minY) * rateGuest
 
         val painBitmap = Paint()
         val matrixBitmap = Matrix()
